Search results can end up showing rows that belong to a different query than the one on screen.

When the fold filter of a subject search changes while a page is still loading, the change is silently ignored. The reply for the old filter is then read in the new filter's format, and the new filter is never requested.

When a keyword or filter change leads to a first page that fails or cannot be read, the previous query's rows stay visible and no error appears.

Each reply should be read the way its request was made. The rows on screen should always belong to the current query.

A page of results goes through three steps. requestResults builds a fresh BaseSearchParam and stores it in searchParam. The callback compares its captured `sent` with the newest searchParam and drops stale replies. Surviving replies are parsed into a list and merged into articles or weibos. The drop-by-identity rule only protects the fragment if every change of query really produces a new request. Two paths break that promise, and a third leaves old rows on screen.

The first is setFoldInfo. It stores the new filter and, once the view exists, calls onRetry. The comment in setKeyword says onRetry does nothing while a request is under way, and setKeyword works around this by calling onRefresh directly in that case. setFoldInfo has no such workaround.

So if the fold position goes from 0 to something else while a load more is in flight, nothing new is requested. The in-flight reply still matches searchParam, so it is accepted. It was asked for without folding, so it is a plain list.

parseArticles and parseWeibos decide how to read a reply by calling isGrouped() at the moment the reply arrives. That reads the new filterData and expects an ArticleGroup or WeiboGroup. Gson fails on the list, parseData catches the exception and returns null, and showResult receives -1. Page 2 falls back to page 1, the rows stay unfolded, and the folded search is never asked for. The opposite change, from folded to unfolded, fails the same way.

The fix for the first half is to give setFoldInfo the same restart that setKeyword already uses. I pull that one line of logic, onRefresh while a request is under way and onRetry otherwise, into a small private method. Both setters call it. That keeps the two paths from drifting apart again. The existing comment about onRetry moves onto the method, since it now explains both callers.

With the restart in place, a filter change always builds a new searchParam, and the old reply is dropped by the identity check that already exists.

I also want the reading of a reply to follow its request, not whatever filterData holds when the reply lands. requestResults therefore captures `grouped = isGrouped()` next to `sent`, and parseArticles and parseWeibos take that flag as a parameter. After the restart fix this mostly acts as a safeguard.

It still matters in one case. filterData is an object handed in by the host and passed to buildSubjectParam, and the host probably keeps its own reference. A change to its fold position that does not go through setFoldInfo would otherwise switch the parser under a request that was built the other way.

I considered capturing the whole SubjectFilterData instead. Only the grouped decision affects parsing, so a boolean is enough and clearer.

In the same spirit I capture `firstPage = page == 1` at send time. Since only the latest request's reply is accepted, this equals the field's value when the reply arrives. Reading it from the request makes it plain that a reply replaces the list only because it was asked for as page 1.

The third problem is what happens when such a first page fails. Today the response branch clears the list only inside `if (list != null)`, and failure() never clears.

Take a keyword search for "a" showing 20 articles, changed to "b", whose page-1 request comes back with a non-zero status. parseArticles returns null, articles keeps its 20 rows, and showResult(-1, 20) is called. Page is already 1 so it is not lowered, and total is not 0 so neither the error nor the empty view appears.

The user sees the results for "a" under the keyword "b" with no sign that anything went wrong. onArticleClick would then send those "a" articles to the detail screen together with searchParam, which is the "b" request.

Under the new code, a reply for a first page clears the active list whether or not it is usable, then adds what it got and notifies the adapter. The same case becomes showResult(-1, 0), which shows the error view. A successful first page behaves exactly as before: clear, add, notify.

For failure(), a first page calls a helper that clears both lists and notifies whichever adapter exists. total then counts zero and the error view appears, just as it does for a failed initial load.

Later pages are untouched in both branches. A failed page 3 still keeps the rows already shown and lowers page back to 2 in showResult. So the comment that said "the shown list stays as it was" is narrowed to later pages.

Clearing on a failed first page is safe because refresh is disabled in initData, so page 1 is only requested for the initial load, a retry or a changed query. A retry comes from the error view, and the error view only appears when total is 0. No existing list of the current query is ever thrown away by this rule.

Some things stay as they are: the -1 convention, the page decrement, the conditions for the empty and error views, the keyword handling, and the JSON sent to the detail screen. Nothing changes for callers of setSearchArgs, setFoldInfo or setKeyword. They now simply get a reload for a filter change at any time, and never see rows from a previous query.

A test should pin down three things. First, calling setFoldInfo with a different fold position while a load more is pending issues a new page-1 request, and the pending reply is ignored. Second, a reply is parsed grouped or ungrouped according to the filter at send time. Third, after rows are shown, a keyword change followed by a failed or unparsable first page leaves an empty list with the error view. Also worth pinning: a failed page 2 still keeps page-1 rows and resets page to 1.

@@ -103,7 +103,9 @@
     public void setFoldInfo(SubjectFilterData filter) {
         filterData = filter;
         // Before the view exists, the new filter is simply used by the first load from initEvent.
-        if (recyclerView != null) onRetry();
+        // Otherwise page 1 is asked for at once, even while a request with the old filter is under
+        // way, so that its reply is dropped instead of shown.
+        if (recyclerView != null) restartSearch();
     }
 
     public void setKeyword(String keyword) {
@@ -115,7 +117,15 @@
         if (recyclerView == null) return;
         if (articleAdapter != null) articleAdapter.setKeywords(keywords);
         if (weiboAdapter != null) weiboAdapter.setKeyWords(keywords);
-        // onRetry does nothing while a request is under way, so the new keyword is asked for directly
+        restartSearch();
+    }
+
+    /**
+     * Starts over at page 1 for the current keyword and filter. onRetry does nothing while a
+     * request is under way, so then the refresh is started directly; the new searchParam it builds
+     * makes the reply in flight be dropped.
+     */
+    private void restartSearch() {
         if (isRefreshing() || isLoadingMore()) onRefresh(); else onRetry();
     }
 
@@ -207,6 +217,10 @@
         }
         // Captured so that the callbacks can compare it by identity with the newest searchParam.
         final BaseSearchParam sent = searchParam;
+        // The shape of the reply and whether it replaces the list follow this request, not the
+        // filter or page at the time the reply arrives.
+        final boolean grouped = isGrouped();
+        final boolean firstPage = page == 1;
         Call call = OkHttp.getClientInstace().newCall(
                 OkHttp.getDefualtRequest(ApiUrls.searchUrl, new SearchHeader(), null, searchParam));
         call.enqueue(new OkHttpCallback<String>() {
@@ -219,22 +233,20 @@
                 finishRefresh();
                 finishLoadMore();
                 if (isWeibo()) {
-                    List<Weibo> list = parseWeibos(result);
-                    if (list != null) {
-                        if (page == 1) weibos.clear();
-                        weibos.addAll(list);
-                        weiboAdapter.notifyDataSetChanged();
-                    }
+                    List<Weibo> list = parseWeibos(result, grouped);
+                    // A first page replaces the rows even when its reply can't be used, so rows of
+                    // an earlier keyword or filter never stay on screen under the new one.
+                    if (firstPage) weibos.clear();
+                    if (list != null) weibos.addAll(list);
+                    weiboAdapter.notifyDataSetChanged();
                     // A reply that can't be used passes -1, so that showResult can tell an error
-                    // from an empty page; the shown list stays as it was.
+                    // from an empty page; on a later page the shown list stays as it was.
                     showResult(list == null ? -1 : list.size(), weibos.size());
                 } else {
-                    List<OpinionArticle> list = parseArticles(result);
-                    if (list != null) {
-                        if (page == 1) articles.clear();
-                        articles.addAll(list);
-                        articleAdapter.notifyDataSetChanged();
-                    }
+                    List<OpinionArticle> list = parseArticles(result, grouped);
+                    if (firstPage) articles.clear();
+                    if (list != null) articles.addAll(list);
+                    articleAdapter.notifyDataSetChanged();
                     showResult(list == null ? -1 : list.size(), articles.size());
                 }
             }
@@ -244,10 +256,22 @@
                 if (sent != searchParam) return;
                 finishRefresh();
                 finishLoadMore();
+                // A failed first page also removes the rows of the earlier query.
+                if (firstPage) clearRows();
                 // total counts both lists because only the active one ever holds rows.
                 showResult(-1, articles.size() + weibos.size());
             }
         });
+    }
+
+    /**
+     * Empties both lists and redraws, for a first page that brought nothing usable.
+     */
+    private void clearRows() {
+        articles.clear();
+        weibos.clear();
+        if (articleAdapter != null) articleAdapter.notifyDataSetChanged();
+        if (weiboAdapter != null) weiboAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -283,8 +307,11 @@
         }
     }
 
-    private List<OpinionArticle> parseArticles(String json) {
-        if (!isGrouped()) {
+    /**
+     * grouped is whether the request was sent with folding, which decides the shape of the reply.
+     */
+    private List<OpinionArticle> parseArticles(String json, boolean grouped) {
+        if (!grouped) {
             return parseData(json, new TypeToken<SearchResponse<List<OpinionArticle>>>() {});
         }
         ArticleGroup data = parseData(json, new TypeToken<SearchResponse<ArticleGroup>>() {});
@@ -297,8 +324,8 @@
         return list;
     }
 
-    private List<Weibo> parseWeibos(String json) {
-        if (!isGrouped()) {
+    private List<Weibo> parseWeibos(String json, boolean grouped) {
+        if (!grouped) {
             return parseData(json, new TypeToken<SearchResponse<List<Weibo>>>() {});
         }
         WeiboGroup data = parseData(json, new TypeToken<SearchResponse<WeiboGroup>>() {});
